Pausing or resuming OSS reporting always covers every client, including the protocol reporter. A caller that handles protocol reports on its own schedule cannot leave that client out without bypassing the shared entry points. Make it optional for both operations, with existing calls behaving as today.

Both pauseAll and resumeAll check FeatureFlags.isOssEnabled() and then go through a fixed set of four clients. The last one, WecubeOssClient, lives in the protocolreporter package, while the other three are the general reporting clients. A caller that wants to flush or schedule only those three has to address them one by one and repeat the feature flag check. If it forgets the check, it touches clients that should be left alone while OSS is off.

I give both functions a Boolean parameter, includeProtocolReporter, which defaults to true and guards only the WecubeOssClient call. A separate pair of functions for the three general clients would duplicate the flag check and the client order, and the two lists could drift apart. A parameter that takes a list of clients would not fit well either, because the clients do not share method names: two use clearCache and scheduleNormalUpload, while the others use flush and scheduleUpload.

With OSS enabled, pauseAll() clears or flushes four clients today and still does so afterwards. The new call pauseAll(false) handles the first three and never reaches WecubeOssClient.flush(). Likewise, resumeAll(false) schedules three uploads and skips WecubeOssClient.scheduleUpload(). With OSS disabled, either argument returns before any client is touched, because the flag check stays first. The two calls are independent: pauseAll(false) followed by resumeAll() does schedule the protocol client, so a caller that wants it left out must say so both times.

Both functions are @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the static form without arguments. The header comment says that the functions fan out to four clients, so it now has to say that this is the default. A test should pin down that the call without arguments still reaches all four clients, that false skips only WecubeOssClient, and that nothing is called while the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Provides a reporter whose four report callbacks do nothing and whose log callback forwards to
  * QMLog. It also exposes, through a companion, a client descriptor string built once plus pauseAll
- * and resumeAll, which fan out to four OSS clients. pauseAll clears or flushes their caches, and
- * resumeAll schedules their uploads. Both do nothing while the OSS feature flag is off.
+ * and resumeAll, which by default fan out to four OSS clients. pauseAll clears or flushes their
+ * caches, and resumeAll schedules their uploads. Both do nothing while the OSS feature flag is off.
  */
 package com.tencent.qqmail.utilities.osslog
 
@@ -47,9 +47,13 @@
 
         /**
          * Flushes the cached logs of all OSS clients.
+         *
+         * @param includeProtocolReporter false leaves [WecubeOssClient] untouched and flushes only
+         * the other clients.
          */
         @JvmStatic
-        fun pauseAll() {
+        @JvmOverloads
+        fun pauseAll(includeProtocolReporter: Boolean = true) {
             // With OSS disabled, no client is touched, so cached logs stay where they are.
             if (!FeatureFlags.isOssEnabled()) {
                 return
@@ -57,14 +61,20 @@
             XMailOssClient.instance.clearCache()
             XMailReportOssClient.instance.clearCache()
             QMOssClient.instance.flush()
-            WecubeOssClient.flush()
+            if (includeProtocolReporter) {
+                WecubeOssClient.flush()
+            }
         }
 
         /**
          * Schedules uploads on all OSS clients.
+         *
+         * @param includeProtocolReporter false leaves [WecubeOssClient] untouched and schedules
+         * only the other clients.
          */
         @JvmStatic
-        fun resumeAll() {
+        @JvmOverloads
+        fun resumeAll(includeProtocolReporter: Boolean = true) {
             if (!FeatureFlags.isOssEnabled()) {
                 return
             }
@@ -73,7 +83,9 @@
             XMailOssClient.instance.scheduleNormalUpload()
             XMailReportOssClient.instance.scheduleNormalUpload()
             QMOssClient.instance.scheduleUpload()
-            WecubeOssClient.scheduleUpload()
+            if (includeProtocolReporter) {
+                WecubeOssClient.scheduleUpload()
+            }
         }
     }
 
